The constrained search and here declarations give the same two parameters different names. The asynchronous forms use the misspelled contrainedRectangle and a bare type, the synchronous here uses constrainedArea and natureOfConstraint, and two here overloads call a GeoArea "location". Generated docs and IDE hints therefore disagree between the forms. The names and docs should be consistent, with no change for callers.

The interface has several overloads that take a constraint string followed by an int that qualifies it. These are search with a GeoCoordinate, and here with Category objects or category IDs, each in an asynchronous and a synchronous form. Only the synchronous here overloads name the pair sensibly, as constrainedArea and natureOfConstraint. The asynchronous search and here, and the synchronous search, use contrainedRectangle, which is misspelled and suggests a rectangle the type never promises, and type, which says nothing about what the int means. The doc comment on the synchronous here even has to explain that its names sit "in the same positions as contrainedRectangle and type in the asynchronous form". That comment is a workaround for the inconsistency, not a description of the method. Separately, the two here overloads that take a GeoArea call it location, while every other GeoArea overload in the interface calls it bbox.

This is a defect in the declarations, not in any behaviour. Parameter names carry into Javadoc and into IDE signature hints, though, and those are how callers of this interface learn what to pass. Take a call like here(Category.UNFILTERED, LINDEN, AROUND_LINDENBLATT, 0). Today the hint for the asynchronous overload shows contrainedRectangle and type = 0, while the synchronous one shows constrainedArea and natureOfConstraint = 0, as if they were different arguments. With consistent names, both show constrainedArea and natureOfConstraint = 0, and the call itself still resolves and behaves exactly as before.

I standardise on the names the synchronous here already uses, rather than on the asynchronous ones. constrainedArea is spelled correctly and does not claim a shape. natureOfConstraint says the int qualifies the constraint, which matches the description at the top of the interface. Keeping the int and String types and their positions is essential. Java overload resolution depends only on types, so every existing call, including search("eat", BERLIN) and the explore and around calls in the tests, compiles and binds to the same method. Renaming the GeoArea parameter of the two here overloads to bbox follows the same reasoning.

Once the names agree, the comment that maps one naming onto the other becomes false, so it has to say instead that the synchronous here takes the same pair as the asynchronous form. I also give the asynchronous constrained search @param tags for the pair, and the here counterpart's comment names the same pair, so the meaning is written down once where readers meet it first. I claim nothing about the int's permitted values, because nothing here defines them.

The implementing fetcher probably still uses contrainedRectangle and type in its own signatures. Java does not require an implementation's parameter names to match the interface's, so it keeps compiling, and aligning it can be a follow-up there. No runtime test can observe the renames. The useful check is that the existing tests still compile and pass unchanged, especially the constrained here call with 0 as its qualifier.

@@ -30,8 +30,11 @@
 
     /**
      * Adds a constraint string and an int qualifying it to the point-based term search.
+     *
+     * @param constrainedArea the constraint string that narrows the search
+     * @param natureOfConstraint the int that qualifies constrainedArea
      */
-    void search(String term, GeoCoordinate location, String contrainedRectangle, int type, ResultPageRequestListener listener);
+    void search(String term, GeoCoordinate location, String constrainedArea, int natureOfConstraint, ResultPageRequestListener listener);
     
     /**
      * Searches within a bounding box instead of around a single point.
@@ -69,16 +72,17 @@
 
     void here(String[] categoryIds,GeoCoordinate location,ResultPageRequestListener listener);
     
-    void here(Category[] categories, GeoArea location, ResultPageRequestListener listener);
+    void here(Category[] categories, GeoArea bbox, ResultPageRequestListener listener);
 
-    void here(String[] categoryIds, GeoArea location, ResultPageRequestListener listener);
+    void here(String[] categoryIds, GeoArea bbox, ResultPageRequestListener listener);
     
     /**
-     * Category counterpart of the constrained term search.
+     * Category counterpart of the constrained term search, taking the same constrainedArea and
+     * natureOfConstraint pair.
      */
-    void here(Category[] categories, GeoCoordinate location,  String contrainedRectangle, int type, ResultPageRequestListener listener);
+    void here(Category[] categories, GeoCoordinate location, String constrainedArea, int natureOfConstraint, ResultPageRequestListener listener);
 
-    void here(String[] categoryIds, GeoCoordinate location, String contrainedRectangle, int type, ResultPageRequestListener listener);
+    void here(String[] categoryIds, GeoCoordinate location, String constrainedArea, int natureOfConstraint, ResultPageRequestListener listener);
 
     /* SYNCHRONOUS METHODS */
     ResultPage search(String term, GeoCoordinate location) throws IOException, ServiceError;
@@ -87,7 +91,7 @@
      * Blocking form; failures surface as IOException or ServiceError instead of through
      * onRequestError.
      */
-    ResultPage search(String term, GeoCoordinate location, String contrainedRectangle, int type)  throws IOException, ServiceError;
+    ResultPage search(String term, GeoCoordinate location, String constrainedArea, int natureOfConstraint)  throws IOException, ServiceError;
 
     ResultPage search(String term, GeoArea bbox)  throws IOException, ServiceError;
     
@@ -116,8 +120,7 @@
     ResultPage here (String[] categoryIds, GeoArea bbox)  throws IOException, ServiceError;
 
     /**
-     * Names its constraint parameters constrainedArea and natureOfConstraint, in the same
-     * positions as contrainedRectangle and type in the asynchronous form.
+     * Takes the same constrainedArea and natureOfConstraint pair as the asynchronous form.
      */
     ResultPage here (Category[] categories, GeoCoordinate location, String constrainedArea, int natureOfConstraint)  throws IOException, ServiceError;
 
